The CDI lookup helper can only hand out three fixed bean types, and always the unqualified bean. Code that runs outside injection and needs any other container bean, or a bean picked by a qualifier, has to copy the same bean-manager steps by hand. The helper should offer one public lookup that takes any bean type and optional qualifiers and returns a contextual reference. The three existing getters must behave exactly as they do today, including keeping their stored reference. This removes copied lookup code and makes qualified beans reachable at all.

Today each named getter repeats the same four steps. It calls getBeanManager, asks getBeans for the type with an empty Annotation array, takes the first element through iterator().next(), builds a CreationalContext and calls getReference. The only differences are the type literal and the static field the result goes into. Nothing in the class lets a caller name a different type, and the hard-coded new Annotation[] {} means a qualified bean can never be reached. A caller with any other need must either inject, which static code cannot do, or copy those steps.

The need rests on what the class is for: static access to container beans for code that cannot be injected. A lookup keyed by type and qualifiers is the general form of what the three getters already do. So I want one public generic method, getBean(Class<T> type, Annotation... qualifiers), that carries those four steps once. The three getters will call it.

The new method does not store anything in a static field. The getters store their results because their three types are known, and the comment on getContextConfig says that one is application scoped. A generic lookup cannot know the scope of what it is asked for. Holding a dependent-scoped bean in a static field would pin one instance for the life of the class. A map keyed by type and qualifier set would also depend on annotation equality. So each call to getBean asks the container again. The getters keep their null check and their assignment, so their caching stays exactly where it is now.

I am deliberately not switching to beanManager.resolve. It is the more correct CDI call because it honours alternatives. But it throws AmbiguousResolutionException where today's code quietly takes the first bean. If getBean used resolve, the three getters that delegate to it would change behaviour. Taking the first element keeps every existing outcome, including the NoSuchElementException when no bean matches. The comment about that exception moves into getBean, since that is where iterator().next() will live.

I take Class<T> rather than a java.lang.reflect.Type. That lets the result go through type.cast, which is checked, instead of a bare unchecked cast of the Object from getReference. The container's client proxies are subclasses of the bean type, so the cast succeeds wherever the old explicit casts did. Parameterized bean types are left out for now. The cast from the wildcard Bean to Bean<T> stays unchecked, as the existing casts already are.

Concrete behaviour, before and after. A first call to getElnenorPersistence with the field still null today runs getBeans(ElnenorPersistence.class, new Annotation[] {}), takes the first bean, stores the reference and returns it. A second call returns the stored field. After the change, the first call runs getBean(ElnenorPersistence.class). The varargs then arrive as an empty array, so getBeans receives the same arguments. The reference is stored and the second call still returns the field without touching the container. For a new case such as getBean(ContextConfig.class), the result is a reference to the same application-scoped instance the getter returns. Calling it twice asks the bean manager twice but yields the same underlying bean. A call like getBean(SomeService.class, someQualifierLiteral) was simply impossible before. It now returns the first bean carrying that qualifier.

Edge cases follow the existing paths. If getBeanManager returns null after its JNDI lookup fails, getBean throws NullPointerException at getBeans, just as each getter does today. If no bean matches, iterator().next() throws NoSuchElementException. If a caller passes an annotation that is not a qualifier, or passes a null array explicitly, the container probably rejects it inside getBeans, and I pass that through untouched. With no qualifiers, the container applies @Default, as the empty array already does today.

The other changes are small. The three getter bodies shrink to a call to getBean followed by the existing assignment. Their local BeanManager variables go away because getBean fetches its own. The comment on the persistence getter about the static field stays. The ContextConfig and ElnenorConfig comments remain true as written, so they stay too. The header comment describes each getter doing the lookup itself, so I reword it to name the generic lookup and say that it does not cache. No new imports are needed, since Annotation, Bean, BeanManager and CreationalContext are all imported already.

A test should set up a JNDI context that binds a bean manager under the lookup name. It should first check that getBean with no qualifiers returns a reference of the requested type. It should check that the qualifiers given reach getBeans unchanged. It should check that a type with no beans throws NoSuchElementException. For the getters, it should check that two calls return the identical object and that the bean manager is consulted only once for each, which pins the unchanged caching. A further case should call getBean twice and confirm the container is asked both times.

The public names stay the same: getBeanManager, getElnenorPersistence, getContextConfig and getElnenorConfig keep their signatures and results. The only visible addition is the new generic method.

@@ -1,8 +1,9 @@
 /*
  * Gives code outside injection static access to container beans. getBeanManager finds the CDI
- * BeanManager through a JNDI lookup. Each bean getter asks that manager for the first bean of its
- * type without qualifiers, creates a contextual reference, and keeps it in a static field. Later
- * calls return that stored reference without asking the container again.
+ * BeanManager through a JNDI lookup. getBean asks that manager for the first bean of any type,
+ * optionally narrowed by qualifiers, and returns a new contextual reference on every call. Each
+ * named bean getter uses getBean for its type without qualifiers and keeps the reference in a
+ * static field. Later calls return that stored reference without asking the container again.
  */
 package com.elnenor.core.service;
 
@@ -55,6 +56,25 @@
 	
 
 	/**
+	 * Look up a bean of the given type, optionally narrowed by qualifiers. A new contextual
+	 * reference is created on every call; nothing is kept in a static field.
+	 * 
+	 * @param type
+	 *            bean type to look up
+	 * @param qualifiers
+	 *            qualifiers the bean must carry; none means the default qualifier
+	 * @return contextual reference to the first matching bean
+	 */
+	public static <T> T getBean(Class<T> type, Annotation... qualifiers) {
+		BeanManager beanManager = getBeanManager();
+		// The first matching bean is used; iterator().next() throws NoSuchElementException when
+		// the container has no such bean.
+		Bean<T> bean = (Bean<T>) beanManager.getBeans(type, qualifiers).iterator().next();
+		CreationalContext<T> ctx = beanManager.createCreationalContext(bean);
+		return type.cast(beanManager.getReference(bean, type, ctx));
+	}
+
+	/**
 	 * Get ElnenorPersistence bean
 	 * 
 	 * @return
@@ -63,16 +83,9 @@
 		if (null != elnenorPersistence) {
 			return elnenorPersistence;
 		}
-		BeanManager beanManager = getBeanManager();
-		// The first bean of the type with no qualifiers is used; iterator().next() throws
-		// NoSuchElementException when the container has no such bean.
-		Bean<ElnenorPersistence> bean = (Bean<ElnenorPersistence>) beanManager.getBeans(ElnenorPersistence.class,
-				new Annotation[] {}).iterator().next();
-		CreationalContext<ElnenorPersistence> ctx = beanManager.createCreationalContext(bean);
-
 		// The reference is kept in a static field, so every later call returns it and skips the
 		// container lookup.
-		elnenorPersistence = (ElnenorPersistence) beanManager.getReference(bean, ElnenorPersistence.class, ctx);
+		elnenorPersistence = getBean(ElnenorPersistence.class);
 		return elnenorPersistence;
 	}
 
@@ -85,14 +98,9 @@
 		if (null != contextConfig) {
 			return contextConfig;
 		}
-		BeanManager beanManager = getBeanManager();
-		Bean<ContextConfig> bean = (Bean<ContextConfig>) beanManager.getBeans(ContextConfig.class, new Annotation[] {})
-				.iterator().next();
-		CreationalContext<ContextConfig> ctx = beanManager.createCreationalContext(bean);
-
 		// ContextConfig is application scoped, so this reference points to the single shared
 		// instance whose map set fills.
-		contextConfig = (ContextConfig) beanManager.getReference(bean, ContextConfig.class, ctx);
+		contextConfig = getBean(ContextConfig.class);
 		return contextConfig;
 	}
 
@@ -105,14 +113,9 @@
 		if (null != elnenorConfig) {
 			return elnenorConfig;
 		}
-		BeanManager beanManager = getBeanManager();
-		Bean<ElnenorConfig> bean = (Bean<ElnenorConfig>) beanManager.getBeans(ElnenorConfig.class,
-				new Annotation[] {}).iterator().next();
-		CreationalContext<ElnenorConfig> ctx = beanManager.createCreationalContext(bean);
-
 		// The same lookup as the other getters, done for ElnenorConfig; once the first call stores
 		// the reference, it stays for every later call.
-		elnenorConfig = (ElnenorConfig) beanManager.getReference(bean, ElnenorConfig.class, ctx);
+		elnenorConfig = getBean(ElnenorConfig.class);
 		return elnenorConfig;
 	}
 }
